The point and rectangle conversions between a view and its ancestor ignore scale and rotation. If a view on the path is enlarged, the converted point misses where it is drawn, and the converted rectangle keeps its unscaled size, so anything positioned from it is off. Conversions in both directions should follow what is on screen, with rectangles returned as the ordered bounds of the transformed area. Fractional translations should no longer be cut off view by view, only rounded in the final result. A view scaled to nothing should still convert by position alone. Whole-pixel layouts without scale or rotation should convert as before.

Both point conversions climb from the lower view towards the ancestor and keep two running integers. Each view contributes its left and top, its translation and the negative of its scroll. The up conversion adds the total to the point and the down conversion subtracts it. That is a pure shift, and a shift can only describe views that are moved, never views that are resized or turned.

From HONEYCOMB on, a view also has scale, rotation and a pivot, and none of the three is read in these loops. The rect versions widen the gap. They send only the top-left corner through the point conversion and then copy from.width() and from.height() onto the result, so even a correct corner would come with the wrong size whenever a view on the path is scaled.

Take a view at left 100, top 50, 200 wide and 100 high, scaled by 1.2 around its centre, inside a parent without scroll. Converting Rect(0, 0, 200, 100) upward gives (100, 50, 300, 150) today, which is the unscaled layout box. On screen the view covers (80, 40, 320, 160), and that is what the new lines give: x = 0 lies 100 left of the pivot, becomes 120 left of it, and lands at 80 in the parent. Going down, the parent's (80, 40, 320, 160) gives (-20, -10, 220, 110) today and (0, 0, 200, 100) afterwards.

There is a smaller fault in the same sum. The translation is a float added to an int with a compound assignment, so the fraction is dropped at every view. Two nested views at left 0, each translated by 0.6, move the content by 1.2 pixels in total, yet point (0, 0) converts upward to x = 0 because each 0.6 is cut to 0 separately. When the path is kept in floats and rounded once at the end, the answer is 1. The visible consequence is that a single translation of 0.6 also gives 1 instead of 0, which is why the task has to mention rounding.

The natural tool is android.graphics.Matrix. View.getMatrix() already combines translation, rotation and scale around the pivot, so I do not need to rebuild that arithmetic from separate getters. What it leaves out is the layout position and the scroll. For one view, the step from its content to its parent's content is therefore: subtract the scroll, apply the view's matrix, then add left and top. The order matters, because the pivot is measured in the view's own box, after its scroll has been taken out and before its position has been added. I put that into buildMatrixToParent so that both directions share a single definition of a step.

I considered multiplying the offsets by getScaleX() and getScaleY() inside the existing loops. That would cover the most common case with fewer new lines, but the pivot would have to be handled by hand, rotation would still be wrong, and the running total would need to be scaled again at every level. A matrix composes all of this without special cases, and the rect conversion can use the same matrix as the point conversion.

The walk has to start at the lower view in both directions, since only getParent() links the views. Going up, each step is applied after the earlier ones, so it is added with postConcat. Going down, the steps are undone starting from the ancestor, so each inverse is added with preConcat. I could build the upward matrix and invert it once at the end, but several small scales multiplied together can come out singular to the inversion even when each one is invertible alone. Inverting step by step avoids that and keeps the guarantee local to one view.

The ancestor needs separate treatment, because only its scroll counts, not its own position or transform. Today the scroll of both ends is included: the loop adds the negative scroll before it checks whether it has arrived. I keep that meaning. At the stop check the up matrix takes postTranslate with the negative scroll, and the down matrix takes preTranslate with the positive one. If the same view is passed at both ends, up still subtracts its scroll and down still adds it, exactly as now.

A view scaled to zero is the awkward case, and it is an ordinary one at the start of a grow-in animation. Its matrix has no inverse, so there is no true downward answer. Today such a view converts happily by position, and turning that into a failure would punish callers for asking at the wrong frame. buildMatrixToParent therefore tests the complete step and, when it cannot be inverted, returns a plain shift made of left, top, translation and scroll. Both directions use that fallback, so they still agree with each other. It also means the down walk can call invert on a step without checking the result again.

For rectangles I map all four corners and take their bounds, which is what Matrix.mapRect does. Under scale alone this is the exact drawn area. Under rotation it is the smallest upright box around that area, which is the only thing a Rect can express. Then the top-left of the result is no longer necessarily the converted top-left point, so the comments saying that the rect methods go through the point methods have to change. The bounds also come back in order: a rect with right smaller than left keeps its negative width today and comes back sorted afterwards. I accept that, since such a rect describes no area.

I round edges with RectF.round rather than roundOut. With whole-pixel layouts the two agree, but a small fractional translation would make roundOut widen the rect by a pixel on each axis, where callers today get the width they passed in. Because both edges carry the same fraction when nothing is scaled, rounding preserves width and height there. The point conversion uses Math.round, so a point and a rect corner at the same place come out alike.

Floats hold integers exactly only up to 16,777,216, so coordinates beyond that could lose a few pixels. No realistic layout or scroll position should reach this, and I prefer accepting the limit to keeping a second integer path beside the matrix. Below HONEYCOMB getMatrix() does not exist, so the version check moves into buildMatrixToParent together with the TargetApi annotation, and old devices keep using left, top and scroll alone. The two public point methods no longer touch newer API directly and do not need the annotation.

The public signatures stay as they are, and the incoming Point and Rect are still left unmodified, because the mapping helpers work on a float array and a RectF of their own. The climb to the parent also stays in each of the two walks. Folding them into one method with a direction flag is tempting, but it would mix pre- and post-multiplication in one loop. I do not know which callers depend on the conversions. Any that scale the returned rect themselves to make up for the present behaviour would now do so twice, so that has to be checked.

Tests should pin the unchanged case first: nested views with whole-pixel positions, scroll at both ends and no transform, in both directions. Next come the 1.2 example above as a rect both ways, the two translations of 0.6 giving 1, and a quarter turn to show that width and height swap. A view at scale 0 should give its layout position in both directions without failing. Finally, converting up and then down through a scaled view should return the starting point, within a pixel of rounding.

@@ -1,16 +1,19 @@
 /*
  * Converts points and rectangles between the coordinate space of a view and that of one of its
  * ancestors, and offers helpers for ancestry checks, a short debug label and a recursive walk of a
- * view tree. Both point conversions climb the parent chain through getParent, summing each view's
- * left/top and translation minus its scroll until the ancestor is met. They then add or subtract
- * that sum. The rect versions reuse them for the top-left corner only. The tree walk recurses down
- * through ViewGroup children.
+ * view tree. The conversions climb the parent chain through getParent, gathering each view's
+ * left/top, scroll and own matrix (translation, scale, rotation) into one matrix until the
+ * ancestor is met. Points are mapped through that matrix; rects are mapped by all four corners and
+ * come back as the bounds of the result. Rounding to whole pixels happens once, at the end. The
+ * tree walk recurses down through ViewGroup children.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,46 +47,36 @@
      * @param to_view 点最终转换的view.
      * @return 转换后的新点.
      */
-    @TargetApi(11)
     public static Point convertViewCoordinate_down(Point from, ViewGroup from_view, View to_view) {
         AssertEx.logic(from != null);
         AssertEx.logic(from_view != null);
         AssertEx.logic(to_view != null);
 
-        int retOffset_x = 0;
-        int retOffset_y = 0;
-
-        // The walk goes upward from to_view because only parent links are available; the sum ends
-        // up as the offset of to_view's content within from_view's content.
+        return mapPoint(buildMatrix_down(from_view, to_view), from);
+    }
+
+    /**
+     * 得到向下转换的矩阵: 由from view的坐标, 转为to view内容中的坐标.
+     */
+    private static Matrix buildMatrix_down(ViewGroup from_view, View to_view) {
+        Matrix ret = new Matrix();
+
+        // The walk goes upward from to_view because only parent links are available, while the
+        // conversion runs downward. Each step is therefore inverted and put in front of those
+        // gathered so far, so that the step nearest from_view is applied first.
         View curView = to_view;
 
         while (true) {
-            // 加上当前的滚动
-            retOffset_x += (-curView.getScrollX());
-            // Scroll is counted for every view on the path, the two ends included: to_view's
-            // scroll on the first pass, and from_view's before the stop check returns.
-            retOffset_y += (-curView.getScrollY());
-
-            // 若到了要结束的view, 则停本处.
+            // 若到了要结束的view, 则只计其滚动, 停本处.
             if (curView == from_view) {
-                Point ret = new Point(from);
-                // Subtracting the summed offset moves the point from from_view's space into
-                // to_view's; the up conversion adds the same kind of sum instead.
-                ret.offset(-retOffset_x, -retOffset_y);
+                ret.preTranslate(curView.getScrollX(), curView.getScrollY());
                 return ret;
             }
 
-            // 加上当前的偏差
-            retOffset_x += curView.getLeft();
-            retOffset_y += curView.getTop();
-
-            // 这两个方法只有在API>=HONEYCOMB(11)的时候才有.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Compound assignment casts the float sum back to int, so fractional translations
-                // are truncated toward zero.
-                retOffset_x += curView.getTranslationX();
-                retOffset_y += curView.getTranslationY();
-            }
+            // buildMatrixToParent() only returns matrices that can be inverted.
+            Matrix inverse = new Matrix();
+            buildMatrixToParent(curView).invert(inverse);
+            ret.preConcat(inverse);
 
             // 当前view指向上一级的父view.
             ViewParent parent = curView.getParent();
@@ -111,41 +104,82 @@
      * @param to_view 点最终转换的容器.
      * @return 转换后的新点.
      */
-    @TargetApi(11)
     public static Point convertViewCoordinate_up(Point from, View from_view, ViewGroup to_view) {
         AssertEx.logic(from != null);
         AssertEx.logic(from_view != null);
         AssertEx.logic(to_view != null);
 
-        int retOffset_x = 0;
-        int retOffset_y = 0;
-
-        // For example, say from_view has left 10, top 20 and no scroll, and its parent is to_view
-        // scrolled by (0, 5). The sum is (10, 20 - 5) = (10, 15), so point (3, 4) becomes (13,
-        // 19).
+        return mapPoint(buildMatrix_up(from_view, to_view), from);
+    }
+
+    /**
+     * 得到单个view的一步转换矩阵: 由view内容中的坐标, 转为其父view内容中的坐标. <br>
+     * 返回的矩阵总是可逆的.
+     */
+    @TargetApi(11)
+    private static Matrix buildMatrixToParent(View view) {
+        Matrix ret = new Matrix();
+        ret.setTranslate(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+
+        // view自身的矩阵只有在API>=HONEYCOMB(11)的时候才有.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The pivot lies in the view's own box, so the scroll is taken out before the view's
+            // matrix is applied and the position is added after it.
+            Matrix full = new Matrix(view.getMatrix());
+            full.preTranslate(-view.getScrollX(), -view.getScrollY());
+            full.postTranslate(view.getLeft(), view.getTop());
+            if (full.invert(new Matrix())) {
+                return full;
+            }
+
+            // A view scaled to nothing has no way back, so only its position counts.
+            ret.postTranslate(view.getTranslationX(), view.getTranslationY());
+        }
+
+        return ret;
+    }
+
+    /**
+     * 用矩阵转换点, 最后才取整. 不改变传入的点.
+     */
+    private static Point mapPoint(Matrix matrix, Point from) {
+        float[] pts = new float[] { from.x, from.y };
+        matrix.mapPoints(pts);
+        return new Point(Math.round(pts[0]), Math.round(pts[1]));
+    }
+
+    /**
+     * 用矩阵转换区域的四角, 返回其外接矩形, 最后才取整. 不改变传入的区域.
+     */
+    private static Rect mapRect(Matrix matrix, Rect from) {
+        RectF mapped = new RectF(from);
+        matrix.mapRect(mapped);
+
+        // round() rather than roundOut(): a fractional translation must not widen the rect.
+        Rect ret = new Rect();
+        mapped.round(ret);
+        return ret;
+    }
+
+    /**
+     * 得到向上转换的矩阵: 由from view内容中的坐标, 转为to view的坐标.
+     */
+    private static Matrix buildMatrix_up(View from_view, ViewGroup to_view) {
+        Matrix ret = new Matrix();
+
+        // For example, say from_view has left 10, top 20, no scroll and scale 2 around its
+        // top-left corner, and its parent is to_view scrolled by (0, 5). Point (3, 4) is scaled
+        // to (6, 8), moved to (16, 28) and ends up as (16, 23).
         View curView = from_view;
 
         while (true) {
-            // 加上当前的滚动
-            retOffset_x += (-curView.getScrollX());
-            retOffset_y += (-curView.getScrollY());
-
-            // 若到了要结束的view, 则停本处.
+            // 若到了要结束的view, 则只计其滚动, 停本处.
             if (curView == to_view) {
-                Point ret = new Point(from);
-                ret.offset(retOffset_x, retOffset_y);
+                ret.postTranslate(-curView.getScrollX(), -curView.getScrollY());
                 return ret;
             }
 
-            // 加上当前的偏差
-            retOffset_x += curView.getLeft();
-            retOffset_y += curView.getTop();
-
-            // 这两个方法只有在API>=HONEYCOMB(11)的时候才有.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                retOffset_x += curView.getTranslationX();
-                retOffset_y += curView.getTranslationY();
-            }
+            ret.postConcat(buildMatrixToParent(curView));
 
             // 当前view指向上一级父view.
             ViewParent parent = curView.getParent();
@@ -165,7 +199,7 @@
 
     /**
      * 区域向下转换: 从左上角开始, 转为右下角.<br>
-     * 利用点的接口来实现. 内部是调用convertViewCoordinate_down()
+     * 转换区域的四角, 返回其外接矩形, 因此沿途view的缩放和旋转会影响宽高.
      * 
      * @param from 指定的源区域. 要将此区域相对于from view的坐标, 相对于to view的坐标.
      * @param from_view 区域起始转换的容器.
@@ -177,28 +211,12 @@
         AssertEx.logic(from_view != null);
         AssertEx.logic(to_view != null);
 
-        // 原理是利用向下转换: 底层调用convertViewCoordinate_down()
-        Rect ret = new Rect();
-
-        Point origPoint = new Point(from.left, from.top);
-        // Only the top-left corner goes through the point conversion; the result keeps the same
-        // width and height as from.
-        Point dstPoint = convertViewCoordinate_down(origPoint, from_view, to_view);
-
-        // 第1步: 点的转换
-        ret.left = dstPoint.x;
-        ret.top = dstPoint.y;
-
-        // 第2步: 宽高的同比得到
-        ret.right = ret.left + from.width();
-        ret.bottom = ret.top + from.height();
-
-        return ret;
+        return mapRect(buildMatrix_down(from_view, to_view), from);
     }
 
     /**
      * 区域向上转换: 从右下角开始, 转为左上角.<br>
-     * 利用点的接口来实现. 内部是调用convertViewCoordinate_up()
+     * 转换区域的四角, 返回其外接矩形, 因此沿途view的缩放和旋转会影响宽高.
      * 
      * @param from 指定的源区域. 要将此区域相对于from view的坐标, 相对于to view的坐标.
      * @param from_view 区域起始转换的view.
@@ -210,23 +228,7 @@
         AssertEx.logic(from_view != null);
         AssertEx.logic(to_view != null);
 
-        // 原理是利用向上转换: 底层调用convertViewCoordinate_up()
-        Rect ret = new Rect();
-
-        Point origPoint = new Point(from.left, from.top);
-        // The same corner-only approach as the down version, just climbing from from_view up to
-        // the container.
-        Point dstPoint = convertViewCoordinate_up(origPoint, from_view, to_view);
-
-        // 第1步: 点的转换
-        ret.left = dstPoint.x;
-        ret.top = dstPoint.y;
-
-        // 第2步: 宽高的同比得到
-        ret.right = ret.left + from.width();
-        ret.bottom = ret.top + from.height();
-
-        return ret;
+        return mapRect(buildMatrix_up(from_view, to_view), from);
     }
 
     /**
